The expected line on the finished-workout chart ignores how long a variable-length workout really lasted. The x-axis maximum comes from the recorded elapsed time, but the line follows only the planned interval durations. It therefore runs past the axis when the user stops early, and ends too soon when the user keeps going.

For variable-length programs, the expected line should end where the workout ended. Intervals that were never reached should not appear, and the last planned interval should hold its target until the end. Fixed-length programs, and workouts without a positive elapsed time, should keep today's line.

The chart gets its horizontal extent and its expected line from two different sources. `xAxisMaximum` returns `elapsedTimeInSeconds` when the program reports `isVariableLength()`, and 0 otherwise. `expectedEntries` never looks at the elapsed time. It folds over the intervals, adds up their planned durations and places a start point and an end point for each interval that has a target. For a variable-length program the two agree only if the user happens to stop exactly when the planned durations run out.

Take a variable-length program with 60 s at target 5 followed by 30 s at target 8. The present getter produces x values 0, 60, 60 and 90 whatever the user did. If the workout stopped after 45 s, `xAxisMaximum` is 45, so three of the four points lie beyond the axis and the first step ends at 60 instead of 45. If the user went on for 200 s, the axis reaches 200 but the line stops at 90, as if there were no target for the remaining 110 s.

The clearest case is an interval with no duration. A missing `timeInSeconds` counts as zero, so a manual workout made of one such interval yields two points at x = 0 with the fixed target of 30. That is a line without any width, although the target applied for the whole session. Whether manual programs are stored this way still has to be checked, but the present code allows for it explicitly.

The rule I want has three parts. A step that starts at or after the recorded end is dropped, because the user never reached it. A step that is cut off by the end stops there. The last planned interval runs to the recorded end, because nothing follows it to replace its target. With an elapsed time of 45 s, the example then gives x values 0 and 45, both at the height for target 5. With 200 s it gives 0, 60, 60 and 200, with the second step held at target 8.

I could do this inside the fold, but the fold handles one interval at a time and would have to know which one is last. It would also mix summing durations, choosing the target, clipping and creating points in one lambda. So I let the fold only record what is planned, as a list of `ExpectedStep` values with a start, an end and a target. `fitToRecordedLength` then adjusts that list, and `getStepEntries` turns each step into points.

Another option is to trim the finished list of `Entry` objects. I reject it because by then the structure is lost: an interval without a target leaves no points, so the last pair of points need not belong to the last interval. Stretching that pair would draw an earlier target across a stretch that has none. For the same reason `ExpectedStep` keeps a nullable target, and the fold records intervals without a target too. If the last interval has no target, it is still the one that runs to the end, and it still draws nothing.

Widening the axis to the planned duration would also make the two ends meet, but it solves the wrong problem. After an early stop the chart would show a long empty stretch for time the user never trained, and a longer workout would still lack a target after the plan ends. The recorded elapsed time is already what `xAxisMaximum` uses, so the expected line should follow it.

Because both getters need the same value, I move the lookup into `getRecordedLength`, which returns null when the program is not variable-length or the elapsed time is missing. `xAxisMaximum` falls back to 0 on null, so it returns the same numbers as before in every case. Having one source also means the axis and the line cannot drift apart again if the definition of the recorded length changes.

A recorded length of zero or less needs its own decision. Applying the clipping rule literally would drop every step, because the first one starts at 0, and the chart would lose its expected line. An `xAxisMaximum` of 0 probably tells the chart to choose its own range, since fixed-length programs return it as well. I therefore treat a missing or non-positive length as nothing to fit to and return the planned steps unchanged.

Fixed-length programs take that same early return, so their points keep their x values, y values and order. The height still comes from `getYPosition` with `tachometerVersion`, or `EXPERT` when that is null; it is now computed once per step instead of once per point. A zero-length interval in the middle of a plan still gives two coincident points, provided it starts before the recorded end. `JournalPastWorkoutsViewModel` constructs this class, and since the constructor does not change, that call needs no adjustment.

The boundary comparison deserves care. I keep a step only if its start is strictly less than the recorded length. With an elapsed time of exactly 60 s in the example, the first step ends at 60 and the second, which starts at 60, is dropped. An inclusive comparison would leave a step of zero width at target 8 on the right edge, which would look like a jump to a target the user never trained at.

Tests should pin the x values for the two-interval plan at elapsed times of 45, 60 and 200 s on a variable-length program, and check that the last x equals `xAxisMaximum` each time. One case should use a single interval without a duration and expect a line from 0 to the elapsed time. Another should end the plan with an interval that has no target and expect the earlier step not to be stretched. Finally, a fixed-length program, and a variable-length one with a missing or zero elapsed time, should both still give 0, 60, 60 and 90.

@@ -2,7 +2,8 @@
  * Builds two chart lines from a finished workout: a stepped expected line from the program
  * config's intervals, and an actual line from recorded burn-rate samples. Y values go through
  * getYPosition with tachometerVersion, or with EXPERT when that is null. Both lists are getters,
- * so each read rebuilds them from workoutDetails.
+ * so each read rebuilds them from workoutDetails. For a variable-length program the expected line
+ * is fitted to the recorded elapsed time, which is also the x axis maximum.
  */
 package com.quamelia.evritix.viewmodel.brickyardchartviewmodel
 
@@ -14,6 +15,9 @@
 import com.quamelia.evritix.data.WorkoutDetails
 import com.quamelia.evritix.data.WorkoutProgramConfig
 import com.quamelia.evritix.ui.view.components.brickyardchartview.WorkoutChartView
+
+// One planned interval on the time axis, in seconds. A null target means nothing is drawn for it.
+private class ExpectedStep(val start: Float, val end: Float, val target: Float?)
 
 class IntervalWorkoutDetailsChartViewModel(
     val workoutDetails: WorkoutDetails,
@@ -37,11 +41,11 @@
     override val expectedEntries: List<Entry>
         get() {
         val totalTimeElapsedInSeconds = 0f
-        val entries: MutableList<Entry> = mutableListOf()
+        val plannedSteps: MutableList<ExpectedStep> = mutableListOf()
 
-        // The fold carries each interval's start time. An interval with a target adds a start
-        // point and an end point at the same y, which draws a flat step. For example, intervals of
-        // 60 s at target 5 and then 30 s at target 8 give x values 0, 60, 60, 90.
+        // The fold carries each interval's start time and records one step per interval. For
+        // example, intervals of 60 s at target 5 and then 30 s at target 8 give the steps 0 to 60
+        // and 60 to 90.
         workoutDetails.programConfig?.intervals?.fold(totalTimeElapsedInSeconds, { total, next ->
             val currentIntervalDuration = next?.timeInSeconds?.toFloat() ?: 0f
 
@@ -50,33 +54,56 @@
             val intervalTarget: Float? =
                 if (workoutDetails.programConfig?.programId?.isManualWorkout() == true) 30f else if (workoutDetails.programConfig?.programId == WorkoutProgramId.NLS_FITNESS_ASSESSMENT) 30f else next.displayTarget?.toFloat()
             val transformedIntervalDuration = total + currentIntervalDuration
-            // An interval without a target adds no points, but its duration still advances the
-            // running time, which leaves a gap in the line. A missing duration counts as zero.
-            if (intervalTarget != null) {
-                entries.add(Entry(total, getYPosition(intervalTarget, tachometerVersion ?: TachometerVersion.EXPERT)))
-                entries.add(
-                    Entry(
-                        transformedIntervalDuration,
-                        getYPosition(intervalTarget, tachometerVersion ?: TachometerVersion.EXPERT)
-                    )
-                )
-            }
+            // An interval without a target is recorded too, so that the last step is always the
+            // last planned interval. A missing duration counts as zero.
+            plannedSteps.add(ExpectedStep(total, transformedIntervalDuration, intervalTarget))
 
             return@fold transformedIntervalDuration
         })
 
-        return entries
+        return fitToRecordedLength(plannedSteps).flatMap { getStepEntries(it) }
     }
 
     override val xAxisMaximum: Float
         get() {
             // Programs that are not variable-length return 0, and so does a missing elapsed time.
-            return if (workoutDetails.programConfig?.programId?.isVariableLength() == true) {
-                workoutDetails.workoutData?.elapsedTimeInSeconds?.toFloat() ?: 0f
-            } else {
-                0f
+            return getRecordedLength() ?: 0f
+        }
+
+    // Null for programs that are not variable-length and for a missing elapsed time.
+    private fun getRecordedLength(): Float? =
+        if (workoutDetails.programConfig?.programId?.isVariableLength() == true) {
+            workoutDetails.workoutData?.elapsedTimeInSeconds?.toFloat()
+        } else {
+            null
+        }
+
+    private fun fitToRecordedLength(steps: List<ExpectedStep>): List<ExpectedStep> {
+        val recordedLength = getRecordedLength()
+        // Without a positive length there is nothing to fit to, so the planned steps stay
+        if (recordedLength == null || recordedLength <= 0f) {
+            return steps
+        }
+
+        val fittedSteps: MutableList<ExpectedStep> = mutableListOf()
+        steps.forEachIndexed { index, step ->
+            // A step that starts at or after the end of the workout was never reached
+            if (step.start < recordedLength) {
+                // The last planned interval holds its target until the workout ends
+                val fittedEnd =
+                    if (index == steps.lastIndex) recordedLength else minOf(step.end, recordedLength)
+                fittedSteps.add(ExpectedStep(step.start, fittedEnd, step.target))
             }
         }
+        return fittedSteps
+    }
+
+    // Two points at the same y draw a flat step. A step without a target leaves a gap in the line.
+    private fun getStepEntries(step: ExpectedStep): List<Entry> {
+        val target = step.target ?: return emptyList()
+        val yPosition = getYPosition(target, tachometerVersion ?: TachometerVersion.EXPERT)
+        return listOf(Entry(step.start, yPosition), Entry(step.end, yPosition))
+    }
 
     private fun getActualListOfEntries(): MutableList<Entry> {
         val entries: MutableList<Entry> = mutableListOf()
